Right-clicking a supported custom leash target with an empty hand is not intercepted when that target is tied to a fence knot or to some other non-player entity. A vanilla mob in the same situation is intercepted, so the server can let the player take the leash back. For custom targets, that click is left to the normal client path and the take-back never reaches the server-side handling. Mobs and custom targets should follow the same click rules and differ only in how their current leash holder is found.

Today `shouldIntercept` splits into two separately written rule sets. For a target that is not a supported custom target but is a `Mob`, it returns true for four cases. The first is a sneaking transfer of this player's leashes. The second is an empty-hand click on a mob this player holds, which is a detach. The third is a lead-or-empty click on a mob held by a non-player, which is a take back. The fourth is any lead click. For a supported custom target it returns true on a lead click and, when the level is a `ClientLevel`, on a sneaking transfer or an empty-hand click on a target that `FabricCustomLeashClientData.isClientHeldByEntity(target, player)` reports as held by this player. The take-back case has no counterpart on the custom side.

This gap is real. Take a supported custom target tied to a fence, whose knot the client has loaded. The player clicks it with an empty hand and is not sneaking. The lead test fails. The shift test fails, so the transfer conjunct is false. `isClientHeldByEntity(target, player)` is false because the fence holds it, not the player. The method returns false and the click is not swallowed. A vanilla mob tied to the same fence gets `isHeldByNonPlayer` true, because the holder is a `LeashFenceKnotEntity`, and is intercepted. The same holds for a custom target leashed to another mob.

The cause is structural rather than a single missing condition. The mob rules read the holder straight from `getLeashHolder()` and classify it in `isHeldByPlayer` and `isHeldByNonPlayer`. The custom side has no holder accessor in the calls used here. It only has yes/no questions about one holder at a time: `isClientHeldByEntity(entity, holder)` and `isClientHeldByFence(entity, pos)`. So each rule was written out again for the custom side using whatever question fitted, and the take-back rule was never carried over.

I want one set of rules that runs over a classified holder. I'll introduce a small private enum for who holds the target: nobody, the local player, another player, or a non-player (a knot or another entity). There will be two resolvers. The mob resolver does what `isHeldByPlayer` and `isHeldByNonPlayer` did together. A null holder becomes none. A `Player` holder is compared by UUID and becomes local or other. Anything else is non-player. The custom resolver first asks `isClientHeldByEntity(target, player)`, exactly as the current detach check does, so "held by local player" keeps its present meaning. Otherwise it walks `level.entitiesForRendering()` and tries each loaded entity as the holder through the existing `isCustomLeashedTo(target, entity)`. That helper already turns a knot into the fence-position lookup and anything else into the entity lookup, which is what the search needs. A hit on a `Player` becomes "other player", and any other hit becomes "non-player". The target and the local player themselves are skipped.

With the holder classified, the three click rules become short private predicates over it. Detach is an empty hand with the holder being the local player. Take back is lead-or-empty with the holder being a non-player. Transfer keeps its current definition but takes the `ClientLevel` and a plain `Entity`, because it is now used for both kinds of target. `shouldIntercept` then decides the path once. Targets that are neither custom nor `Mob` fall through to the existing knot handling, which stays as it is. Everything else gets the lead rule, then the three rules on the resolved holder.

Another way would be to add a single `|| isLeadOrEmpty(heldItem) && heldByFenceOrEntity(...)` clause to the custom branch. That would fix the symptom but keep two hand-maintained rule sets. The next rule added to one side would again be forgotten on the other. The existing `&& binds tighter than ||` comment shows that branch is already hard to read. Another option is to make the custom side mimic `getLeashHolder()` by returning an `Entity`. But a fence holder is matched by position, not identity, and "another player" versus "non-player" is the only distinction the rules use. The enum states that distinction directly and needs nothing new from the client data class.

The case with no client level needs care so that mobs behave exactly as before. Today a mob without a `ClientLevel` can still be intercepted for detach or take back, because those do not touch the level. Only the transfer test needs the level and yields false. A custom target without a level returns false unless a lead is held. So the new method uses a negated pattern match on `ClientLevel`. When there is no client level and the target is custom, it returns false. Otherwise it resolves the mob holder and returns detach or take back. After that guard, `level` is in scope for the main path. The earlier `level` binding inside the knot branch is scoped to that block, so the names do not clash.

The cast `(Mob) target` on the non-custom path is safe. The first branch returns for every target that is neither custom nor a `Mob`, so anything non-custom that reaches the cast is a `Mob`. Supported custom targets that happen to be mobs still go through the custom path, as they do now, because the custom test is checked first.

Here is a second example, to show that the unchanged cases are really unchanged. A vanilla mob leashed to another player is clicked with an empty hand. Today `isTransferAttempt` is false without sneaking. `isHeldByPlayer` is false because the UUIDs differ. `isHeldByNonPlayer` is false because the holder is a `Player`. No lead is held, so the result is false. In the new version the holder resolves to "other player". Detach needs "local player" and take back needs "non-player", so the result is still false. The same custom target leashed to another player resolves to "other player" through the scan and is also not intercepted, which matches the current custom behaviour for that case.

For the fence example, the new version resolves the custom target's holder by finding the loaded knot with `isCustomLeashedTo`, which asks `isClientHeldByFence(target, knot.getPos())`. The result is "non-player", so the take-back rule returns true and the click is intercepted, just as for a mob on the same fence. The server still applies its own rules, as the method's javadoc already says, so interception only routes the click.

There is a limit. The custom holder is found only among entities the client has loaded, the same limit `hasPlayerLeashes` and `hasAnyLeashesTo` already accept. If the holder entity or the knot is not loaded, the resolver returns none. The click then behaves as it does today, not intercepted unless a lead is held or this player is the holder. Probably a fence leash always has a knot entity near the target, which is loaded whenever the target is, but that still has to be checked against how custom fence leashes are created.

The scan costs one pass over rendered entities per interaction, on top of the pass `hasPlayerLeashes` already makes for custom targets. It runs only on a click, only when no lead is held, and only for custom targets. That is the same order of work the file already does, so I am not going to merge the two passes.

Comments have to follow the code. The javadoc of `shouldIntercept` gains a short statement of the shared rules. The lead comment now covers mobs as well as custom targets. The UUID remark and the "null holder means not leashed" remark move into the mob resolver. The old precedence comment disappears with the combined expression it explained. `isCustomLeashedTo` gets a line saying it now serves both the knot check and the holder search. The call site in `MultiPlayerGameModeMixin` passes the same three arguments and still gets a boolean, so it does not change.

Tests should fix the behaviour in both directions. An empty-hand click on a custom target tied to a loaded knot, or leashed to a non-player mob, is now intercepted. The same click on a custom target held by another player, or by nobody, is not. Every mob case keeps its current result: held by self, by another player, by a knot, unleashed, sneaking with leashes elsewhere, and with no client level. A lead click on either kind of target is still always intercepted.

@@ -23,15 +23,14 @@
     /**
      * No config settings exist here, so only the shape of the click is checked; the server still
      * applies its rules when it handles the click.
+     *
+     * <p>Mobs and supported custom targets are judged by the same rules: a lead click, a sneaking
+     * transfer of this player's leashes, an empty-hand release of a leash this player holds, or
+     * taking back a leash held by a knot or another non-player entity. A knot is judged on its own.
      */
     public static boolean shouldIntercept(LocalPlayer player, Entity target, ItemStack heldItem) {
-        if (!CustomLeashTargets.isSupportedTarget(target)) {
-            if (target instanceof Mob targetMob) {
-                return isTransferAttempt(player, targetMob, heldItem)
-                        || isDetachAttempt(player, targetMob, heldItem)
-                        || isTakeBackAttempt(heldItem, targetMob)
-                        || heldItem.is(Items.LEAD);
-            }
+        boolean customTarget = CustomLeashTargets.isSupportedTarget(target);
+        if (!customTarget && !(target instanceof Mob)) {
             if (target instanceof LeashFenceKnotEntity knot
                     && EntityAccess.getLevel(player) instanceof ClientLevel level) {
                 // A knot is intercepted only while something is still tied to it, judged from
@@ -41,35 +40,42 @@
             return false;
         }
 
-        // A lead click on a supported custom target is always intercepted.
+        // A lead click on a mob or a supported custom target is always intercepted.
         if (heldItem.is(Items.LEAD)) {
             return true;
         }
 
-        if (EntityAccess.getLevel(player) instanceof ClientLevel level) {
-            // && binds tighter than ||: this is either a sneaking transfer or an empty-hand
-            // release of a leash this player holds.
-            return player.isShiftKeyDown() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(level, player, target)
-                    || heldItem.isEmpty() && FabricCustomLeashClientData.isClientHeldByEntity(target, player);
+        if (!(EntityAccess.getLevel(player) instanceof ClientLevel level)) {
+            // Without a client level nothing else can be scanned, so only a mob's own holder
+            // is judged and custom targets are left alone.
+            if (customTarget) {
+                return false;
+            }
+
+            LeashHolderKind mobHolder = resolveMobHolder((Mob) target, player);
+            return isDetachAttempt(mobHolder, heldItem) || isTakeBackAttempt(mobHolder, heldItem);
         }
 
-        return false;
+        // Only the way the holder is found differs between mobs and custom targets.
+        LeashHolderKind holder = customTarget
+                ? resolveCustomHolder(level, player, target)
+                : resolveMobHolder((Mob) target, player);
+        return isTransferAttempt(level, player, target, heldItem)
+                || isDetachAttempt(holder, heldItem)
+                || isTakeBackAttempt(holder, heldItem);
     }
 
-    private static boolean isTransferAttempt(LocalPlayer player, Mob targetMob, ItemStack heldItem) {
-        if (EntityAccess.getLevel(player) instanceof ClientLevel level) {
-            return player.isShiftKeyDown() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(level, player, targetMob);
-        }
-
-        return false;
+    private static boolean isTransferAttempt(ClientLevel level, LocalPlayer player, Entity target, ItemStack heldItem) {
+        return player.isShiftKeyDown() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(level, player, target);
     }
 
-    private static boolean isDetachAttempt(LocalPlayer player, Mob targetMob, ItemStack heldItem) {
-        return heldItem.isEmpty() && isHeldByPlayer(targetMob, player);
+    private static boolean isDetachAttempt(LeashHolderKind holder, ItemStack heldItem) {
+        return heldItem.isEmpty() && holder == LeashHolderKind.LOCAL_PLAYER;
     }
 
-    private static boolean isTakeBackAttempt(ItemStack heldItem, Mob targetMob) {
-        return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(targetMob);
+    private static boolean isTakeBackAttempt(LeashHolderKind holder, ItemStack heldItem) {
+        // A leash held by another player is never taken back, only one held by a knot or an entity.
+        return isLeadOrEmpty(heldItem) && holder == LeashHolderKind.NON_PLAYER;
     }
 
     private static boolean isLeadOrEmpty(ItemStack heldItem) {
@@ -96,6 +102,27 @@
         return false;
     }
 
+    private static LeashHolderKind resolveCustomHolder(ClientLevel level, LocalPlayer player, Entity target) {
+        if (FabricCustomLeashClientData.isClientHeldByEntity(target, player)) {
+            return LeashHolderKind.LOCAL_PLAYER;
+        }
+
+        // The custom leash lookups used here ask about one holder at a time, so every loaded
+        // entity, knots included, is tried as the holder. A holder this client has not loaded
+        // is not found.
+        for (Entity entity : level.entitiesForRendering()) {
+            if (entity == target || entity == player) {
+                continue;
+            }
+
+            if (isCustomLeashedTo(target, entity)) {
+                return entity instanceof Player ? LeashHolderKind.OTHER_PLAYER : LeashHolderKind.NON_PLAYER;
+            }
+        }
+
+        return LeashHolderKind.NONE;
+    }
+
     private static boolean hasAnyLeashesTo(ClientLevel level, Entity holder) {
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == holder) {
@@ -110,6 +137,10 @@
         return false;
     }
 
+    /**
+     * Whether a custom target is leashed to the given holder; used both to check what is tied to a
+     * knot and to find who holds a custom target.
+     */
     private static boolean isCustomLeashedTo(Entity entity, Entity holder) {
         if (holder instanceof LeashFenceKnotEntity knot) {
             // Custom fence leashes are stored by block position, so the knot is matched by its
@@ -120,15 +151,30 @@
         return FabricCustomLeashClientData.isClientHeldByEntity(entity, holder);
     }
 
-    private static boolean isHeldByPlayer(Mob targetMob, Player player) {
+    private static LeashHolderKind resolveMobHolder(Mob targetMob, Player player) {
         Entity leashHolder = targetMob.getLeashHolder();
-        // Holders are compared by UUID, not by reference.
-        return leashHolder instanceof Player leashPlayer && leashPlayer.getUUID().equals(player.getUUID());
+        // A null holder means not leashed, which is neither released nor taken back.
+        if (leashHolder == null) {
+            return LeashHolderKind.NONE;
+        }
+
+        if (leashHolder instanceof Player leashPlayer) {
+            // Holders are compared by UUID, not by reference.
+            return leashPlayer.getUUID().equals(player.getUUID())
+                    ? LeashHolderKind.LOCAL_PLAYER
+                    : LeashHolderKind.OTHER_PLAYER;
+        }
+
+        return LeashHolderKind.NON_PLAYER;
     }
 
-    private static boolean isHeldByNonPlayer(Mob targetMob) {
-        Entity leashHolder = targetMob.getLeashHolder();
-        // A null holder means not leashed, which is not taken back.
-        return leashHolder != null && !(leashHolder instanceof Player);
+    /**
+     * Who holds a target's leash, as far as this client can tell.
+     */
+    private enum LeashHolderKind {
+        NONE,
+        LOCAL_PLAYER,
+        OTHER_PLAYER,
+        NON_PLAYER
     }
 }
